The drive gauge parser tests repeat their setup, and one test covers too much. eachProtocolVersionParsesItsFrames checks four kinds of frame in one loop, so the first mismatch hides the results for every later frame and version. The EV frame is built inside that test, the lookup of a version's parsers is spelled out wherever it is needed, and shared settings are put back in two different ways. Each frame kind should pass or fail on its own and the repeated setup should be stated once, with every value checked today still checked.

The test eachProtocolVersionParsesItsFrames does four jobs. For versions 0 to 3 it takes the factory, parses a fast frame, then a slow1 frame, then a slow2 frame, then an EV frame, and asserts on each result in turn. JUnit stops a test at its first failed assertion, so the order inside that loop decides how much a failing run says.

Suppose version 0 reads the rpm bytes in the wrong order. The frame carries 2500, which is 0x09C4, and the swapped reading is 0xC409, or 50185. Under the present lines the rpm assertion throws on the first pass, and nothing is learned about slow1, slow2 or EV in any version. With one test per frame kind, the fast test fails with the same message and the other three still run and report.

So the main step is to divide the test along the frame kinds. The assertions themselves stay as they are: the same expected values, the same getters, the same tolerances. What changes is which method holds them. I see no reason to touch a number here, because the trouble lies in the structure and not in what is being checked.

The slow1 part differs from the others. Its speed and collision values are the same for all versions, but the parser class and the sudden-start value depend on isProto3, which is true for versions 0 and 3. Version 0 therefore expects 7 and version 2 expects 0. That test needs the version number, so it keeps the counting loop and the conditional expectations. The comment saying that the versions agree on everything except those two values belongs with it, reworded to speak of slow1 only.

The fast, slow2 and EV parts never look at the version number. They only need a factory for each version, so they can iterate over the factories directly. A small helper, everyVersion, that returns the factories for 0, 1, 2 and 3 keeps that range in one place for the three tests, instead of a counting loop written three times. It builds all four before the first frame is parsed, where the present loop builds each one as it gets there. Each still comes from its own DriveGuageParseFactory, so I expect no difference, though that assumes the factories share no state.

An alternative is to keep the single loop and move each group of assertions into a checking method. That would tidy the reading, but the first failure would still end the whole test, which is the more serious half of the problem. Another is a parameterized runner with the version as the parameter. The class already needs RobolectricTestRunner, and the tests that do not vary by version would then be repeated for each one, so I leave that aside.

The EV frame is the only one assembled inside a test. It is 33 bytes long, starts with 0x13 and 0x88 for 5000 rpm high byte first, has 70 at offset 2 and the float -12.5 at offset 25. Moving it into evFrame, beside slow2Frame and in the same shape, leaves the EV test with only the parse and its three checks. The remark about the motor speed being big-endian goes with the bytes it explains. One small consequence is that each version now gets a fresh array rather than sharing one, as already happens with the other frames.

The expression that creates a DriveGuageParseFactory and asks it for a version appears in the version loop, in the imperial test and twice in the short-frame test. A one-line parseFactory helper takes its place. The gain shows most in the short-frame test, where the line for version 1 chains three calls onto a constructor before it reaches its point, which is that a 50-byte frame gives null.

Units are the next repetition. resetUnits assigns all four unit strings and imperialUnitsAreConverted assigns all four again with other values. A useUnits method taking speed, distance, volume and pressure lets each state its set on one line. The imperial test becomes a call with MPH, mile, gal and psi, and the cleanup a call with km/h, km, l and psi. The risk with four String parameters is swapping two of them, so I keep the order of the present assignments and name each parameter after its unit.

The tests that need only the pressure unit should go on setting just that field. The slow2 test sets kPa so that 230 comes back as 230, and the gauge test does the same. Passing three default strings to change one would hide the point. The fast, slow1 and EV tests do not set it, so they now run under the default pressure unit where before they ran under kPa. None of the values they check is a pressure, and the imperial test already parses fast and slow1 frames with psi in force.

The basic-app flag is handled unlike the units. gaugeParserKeepsAKPaReading saves isAutoLinkBasicApp in a local, sets it to false, and restores it in a finally block, while the units are restored by an After method. Both deal with static state that outlives a test. Bringing the flag under the same arrangement removes the try block and leaves the test as a plain sequence: set the unit, switch the flag off, parse, check 230.

To restore the flag I need its earlier value, not an assumed default. JUnit creates a new instance of the class for each test method, so an instance field initialised from GlobalConstant records the flag before the test body runs. If it was true beforehand, the gauge test sets it to false and the After method puts true back, exactly as the finally block does now. If it was false, the same false is written back. The After method runs whether the test passes or throws, so the guarantee is not weaker. For tests that never touch the flag, it writes back the value that was already there.

I would rather give the flag its own After method than fold it into resetUnits, because that name would then promise less than the method does. JUnit makes no promise about the order of two After methods in one class, but these two write different fields, so the order does not matter. resetUnits keeps its name and its effect.

What has to be pinned down afterwards is mostly that nothing is lost. Each of versions 0 to 3 must still be asked for all four frame kinds, the parser class and the 7 or 0 must still be checked per version, and the short-frame test must still cover 10, 50 and 100 bytes with its present outcomes. The visible differences in a test report are that eachProtocolVersionParsesItsFrames no longer appears and four tests named after their frames stand in its place. The parsers are not affected at all.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveGaugeParseTest {
+
+    /**
+     * The basic-app flag as it was before the test; JUnit makes a new instance for each test.
+     */
+    private final boolean basicAppBefore = GlobalConstant.isAutoLinkBasicApp;
 
     /**
      * Stores the float's IEEE 754 bits as a little-endian int.
@@ -90,40 +95,72 @@
         return frame;
     }
 
+    /** Motor 5000 rpm, SOC 70 %, regenerative braking energy -12.5. */
+    static byte[] evFrame() {
+        byte[] frame = new byte[33];
+        // Unlike the other frames, the EV motor speed is big-endian: 0x1388 = 5000.
+        frame[0] = 0x13;              // high byte first
+        frame[1] = (byte) 0x88;
+        frame[2] = 70;
+        putFloat(frame, 25, -12.5f);  // regenerative braking energy
+        return frame;
+    }
+
+    private static ProtocolParseFactory parseFactory(int version) {
+        return new DriveGuageParseFactory().createParseFactory(version);
+    }
+
+    /**
+     * The factories of versions 0 to 3, for the frames that all of them must read alike.
+     */
+    private static ProtocolParseFactory[] everyVersion() {
+        return new ProtocolParseFactory[] {
+                parseFactory(0), parseFactory(1), parseFactory(2), parseFactory(3)
+        };
+    }
+
+    private static void useUnits(String speed, String distance, String volume, String pressure) {
+        GlobalConstant.speedUnit = speed;
+        GlobalConstant.distanceUnit = distance;
+        GlobalConstant.volumeUnit = volume;
+        GlobalConstant.pressureUnit = pressure;
+    }
+
     /**
      * Puts back the unit strings that tests change, since GlobalConstant's fields outlive each
      * test.
      */
     @After
     public void resetUnits() {
-        GlobalConstant.speedUnit = "km/h";
-        GlobalConstant.distanceUnit = "km";
-        GlobalConstant.volumeUnit = "l";
-        GlobalConstant.pressureUnit = "psi";
-    }
-
-    @Test
-    public void eachProtocolVersionParsesItsFrames() {
-        // kPa, so the tyre pressure comes back unconverted as 230.
-        GlobalConstant.pressureUnit = "kPa";
-        byte[] ev = new byte[33];
-        // Unlike the other frames, the EV motor speed is big-endian: 0x1388 = 5000.
-        ev[0] = 0x13;              // motor 5000 rpm, high byte first
-        ev[1] = (byte) 0x88;
-        ev[2] = 70;
-        putFloat(ev, 25, -12.5f);  // regenerative braking energy
-
-        // Versions 0 to 3 must agree on every value except the slow1 parser class and the
-        // sudden-start value.
-        for (int version = 0; version <= 3; version++) {
-            ProtocolParseFactory factory = new DriveGuageParseFactory().createParseFactory(version);
-
+        useUnits("km/h", "km", "l", "psi");
+    }
+
+    /**
+     * Puts back the basic-app flag, which outlives each test just as the units do.
+     */
+    @After
+    public void resetBasicApp() {
+        GlobalConstant.isAutoLinkBasicApp = basicAppBefore;
+    }
+
+    @Test
+    public void everyVersionReadsTheFastFrame() {
+        for (ProtocolParseFactory factory : everyVersion()) {
             DriveInfo drive = factory.createFastParser().parseData(fastFrame());
             assertEquals(100, drive.get_iSpeed());
             assertEquals(2500, drive.get_iRPM());
             assertEquals(12.345f, drive.get_iOdometerRun(), 0.001f);
             assertEquals("D", drive.get_strGearMode());
             assertEquals(1, drive.get_iEngineReady());
+        }
+    }
+
+    @Test
+    public void slow1FrameIsReadAsTheVersionAllows() {
+        // Versions 0 to 3 must agree on the speed and collision values, but not on the parser
+        // class and the sudden-start value.
+        for (int version = 0; version <= 3; version++) {
+            ProtocolParseFactory factory = parseFactory(version);
 
             ETCInfo etc = factory.createSlow1Parser().parseData(slow1Frame());
             assertEquals(120, etc.get_iHighSpeed());
@@ -133,13 +170,25 @@
             boolean isProto3 = version == 0 || version == 3;
             assertEquals(isProto3 ? Slow1ParserHyundaiCapital.class : Slow1ParserSpeedPattern15.class, factory.createSlow1Parser().getClass());
             assertEquals(isProto3 ? 7 : 0, etc.getSuddenStartAccelHC());
-
+        }
+    }
+
+    @Test
+    public void everyVersionReadsTheSlow2Frame() {
+        // kPa, so the tyre pressure comes back unconverted as 230.
+        GlobalConstant.pressureUnit = "kPa";
+        for (ProtocolParseFactory factory : everyVersion()) {
             VehicleStateInfo state = factory.createSlow2Parser().parseData(slow2Frame());
             assertEquals(1, state.get_iDoor_FL());
             assertEquals(80, state.get_iSocState());
             assertEquals(230f, state.get_iPressure_FL(), 0.001f);
-
-            EvStateInfo evState = factory.createEvParser().parseData(ev);
+        }
+    }
+
+    @Test
+    public void everyVersionReadsTheEvFrame() {
+        for (ProtocolParseFactory factory : everyVersion()) {
+            EvStateInfo evState = factory.createEvParser().parseData(evFrame());
             assertEquals(5000, evState.getMoterRevolution());
             assertEquals(70, evState.getSocState());
             assertEquals(-12.5f, evState.getRegeneBrakingEnergy(), 0.001f);
@@ -149,29 +198,21 @@
     @Test
     public void gaugeParserKeepsAKPaReading() {
         GlobalConstant.pressureUnit = "kPa";
-        // The basic-app flag is saved and restored around the test; with it off, DriveGaugeParsing
-        // keeps the 230 kPa reading as it is.
-        boolean basicApp = GlobalConstant.isAutoLinkBasicApp;
+        // With the basic-app flag off, DriveGaugeParsing keeps the 230 kPa reading as it is.
         GlobalConstant.isAutoLinkBasicApp = false;
-        try {
-            DriveGaugeParsing parsing = new DriveGaugeParsing();
-            parsing.setContext(RuntimeEnvironment.getApplication());
-            VehicleStateInfo state = parsing.getParsingObdPeriodSlow2FuncData(slow2Frame());
-            assertEquals(230f, state.get_iPressure_FL(), 0.001f);
-        } finally {
-            GlobalConstant.isAutoLinkBasicApp = basicApp;
-        }
+
+        DriveGaugeParsing parsing = new DriveGaugeParsing();
+        parsing.setContext(RuntimeEnvironment.getApplication());
+        VehicleStateInfo state = parsing.getParsingObdPeriodSlow2FuncData(slow2Frame());
+        assertEquals(230f, state.get_iPressure_FL(), 0.001f);
     }
 
     @Test
     public void imperialUnitsAreConverted() {
         // With these units: 100 km/h / 1.609 = 62.1, read as 62 MPH; 12.345 km / 1.609 = 7.671
         // miles; 50 l / 3.785 = 13.21 gal.
-        GlobalConstant.speedUnit = "MPH";
-        GlobalConstant.distanceUnit = "mile";
-        GlobalConstant.volumeUnit = "gal";
-        GlobalConstant.pressureUnit = "psi";
-        ProtocolParseFactory factory = new DriveGuageParseFactory().createParseFactory(3);
+        useUnits("MPH", "mile", "gal", "psi");
+        ProtocolParseFactory factory = parseFactory(3);
 
         DriveInfo drive = factory.createFastParser().parseData(fastFrame());
         assertEquals(62, drive.get_iSpeed());
@@ -185,14 +226,14 @@
 
     @Test
     public void shortFrameGivesEmptyResult() {
-        ProtocolParseFactory factory = new DriveGuageParseFactory().createParseFactory(3);
+        ProtocolParseFactory factory = parseFactory(3);
         // A too-short EV frame gives an empty result with SOC 0 rather than null, while the slow1
         // parsers return null.
         assertEquals(0, factory.createEvParser().parseData(new byte[10]).getSocState());
         assertNull(factory.createSlow1Parser().parseData(new byte[50]));
         // 100 bytes is too short for the protocol 3 parser, which also reads past byte 100.
         assertNull(factory.createSlow1Parser().parseData(new byte[100]));
-        assertNull(new DriveGuageParseFactory().createParseFactory(1).createSlow1Parser().parseData(new byte[50]));
+        assertNull(parseFactory(1).createSlow1Parser().parseData(new byte[50]));
         assertNull(new Slow1ParserDefault().parseData(new byte[50]));
     }
 }
